When a language server's workspace edit does not do what it should, the IDE log gives almost nothing to go on. Creating a file that already exists, or deleting one that is missing, is passed over in silence. If a needed file or folder is absent, the exception names only that URI, not the operation that needed it. Text edits whose ranges overlap are applied without a word, although the result can be garbled. We want the log to explain each of these cases, and at debug level to show which operations completed. What gets applied, and which exceptions are thrown, must stay the same.

The applier is the point where a server's instructions turn into real changes, and it has three ways to go wrong that leave no useful trace. Callers include the handlers that run after files are deleted or renamed, plus a rename feature and an intention, so the user sees a half-finished refactoring and nobody can tell which server instruction was at fault.

The first way is the silent skip. A CreateFile is only carried out when `findFile(operation.uri)` returns null, and there is no other branch. A DeleteFile uses a safe call on the lookup result, so a missing file just means nothing happens. Both are reasonable outcomes, and I keep them, but they should be recorded. For the create case I also want the server's overwrite option in the message, because a server that asks for overwrite expects a fresh file and does not get one here. That is the detail that explains old content surviving.

The second is the missing file. `findExistingFile` throws a FileNotFoundException carrying the URI it was given, which is fine when that URI is the one the server sent. It is misleading for the parent lookups. If the server asks to create file:///a/b/new.kt and /a/b does not exist, the exception names the folder /a/b, and new.kt appears nowhere. A rename has the same trouble with its target folder.

I could put the extra context into the exception text, but something further up may show or compare that message, so I leave it alone. Wrapping each operation in a try and catch is another option, yet it would have to choose which exceptions to intercept, and the platform's control-flow exceptions are best not touched. Passing a short purpose to `findExistingFile` is simpler: the function logs a warning with the URI and the purpose, then throws exactly what it throws today. For the example above, the log now says that no file was found for the folder, needed for creating file:///a/b/new.kt. The helper is private, and its four calls are the create, the two lookups of a rename and the text edits.

The third is overlapping text edits. Replacing from last to first keeps the earlier offsets valid only if the ranges do not overlap. Take the text abcdefghij with one edit replacing offsets 0 to 5 by X and another replacing 3 to 8 by YYYY. The second goes first and gives abcYYYYij, then the first removes five characters of that already changed text and leaves XYYij. Today this happens quietly. With the new check the document still ends up as XYYij, but a warning names the URI and both ranges before any text is replaced, so it is in the log even if a later replacement throws.

Since the edits are already sorted by start offset, comparing neighbours is enough: if any two ranges overlap, the one right after the earlier range starts no later than the other, so it overlaps too. The comparison is strict, so ranges 0 to 5 and 5 to 8 are merely adjacent and raise nothing. Two insertions at the same offset are empty ranges and also pass. A replacement listed before an insertion at the same start does trigger the warning, which seems right given how ambiguous that order is. I report only the first overlapping pair, so a badly broken edit does not flood the log.

For levels, I use warn where the edit stops or the text may be wrong, and info for the skips, because those can be harmless. Completed operations go to debug with a lazy message, so building the strings costs nothing when debug is off. Together they answer the question a partial failure raises, namely what had already been applied when the exception came.

The missing-document case needs no extra line, as its exception already says there is no document and gives the URI the server sent. The conversion of ranges, the sort and the reversed order of replacement all remain, so equal start offsets keep their present order.

A test should pin down that behaviour is untouched: an existing file keeps its content after a create, deleting a missing file does not throw, and a create under a missing folder still throws FileNotFoundException with the folder's URI as its message. For text edits, the overlapping example should still yield XYYij and log one warning, while adjacent ranges should log none.

@@ -5,6 +5,8 @@
  */
 package dev.ide.lsp.impl
 
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -23,6 +25,8 @@
  * Applies a workspace edit of a server to the documents and files of the IDE. Runs in a write action.
  */
 object WorkspaceEditApplier {
+    private val LOG = logger<WorkspaceEditApplier>()
+
     fun applyEdit(encoding: PositionEncoding, edit: WorkspaceEdit) {
         edit.changes?.forEach { (uri, edits) -> applyTextEdits(encoding, uri, edits) }
         edit.documentChanges?.forEach { change ->
@@ -33,18 +37,33 @@
                     // The parent folder must already exist, otherwise FileNotFoundException is
                     // thrown.
                     val path = Path.of(URI(operation.uri))
-                    findExistingFile(path.parent.toUri().toString()).createChildData(this, path.fileName.toString())
+                    val parent = findExistingFile(path.parent.toUri().toString(), "creating ${operation.uri}")
+                    parent.createChildData(this, path.fileName.toString())
+                    LOG.debug { "Created ${operation.uri}" }
+                } else {
+                    // the existing file is kept even if the server asks to overwrite it
+                    LOG.info("Skipped creating ${operation.uri}: it exists, overwrite=${operation.options?.overwrite}")
                 }
                 is RenameFile -> {
                     // The file is moved first, then renamed, each only when needed; for example,
                     // /a/x.kt to /b/y.kt moves the file into /b, then renames it to y.kt.
-                    val file = findExistingFile(operation.oldUri)
+                    val purpose = "renaming ${operation.oldUri} to ${operation.newUri}"
+                    val file = findExistingFile(operation.oldUri, purpose)
                     val target = Path.of(URI(operation.newUri))
-                    val parent = findExistingFile(target.parent.toUri().toString())
+                    val parent = findExistingFile(target.parent.toUri().toString(), purpose)
                     if (parent != file.parent) file.move(this, parent)
                     if (file.name != target.fileName.toString()) file.rename(this, target.fileName.toString())
+                    LOG.debug { "Renamed ${operation.oldUri} to ${operation.newUri}" }
                 }
-                is DeleteFile -> findFile(operation.uri)?.delete(this)
+                is DeleteFile -> {
+                    val file = findFile(operation.uri)
+                    if (file == null) {
+                        LOG.info("Skipped deleting ${operation.uri}: no such file")
+                    } else {
+                        file.delete(this)
+                        LOG.debug { "Deleted ${operation.uri}" }
+                    }
+                }
             }
         }
     }
@@ -54,13 +73,20 @@
      * made; a file without a document throws FileNotFoundException.
      */
     private fun applyTextEdits(encoding: PositionEncoding, uri: String, edits: List<TextEdit>) {
-        val document = FileDocumentManager.getInstance().getDocument(findExistingFile(uri))
+        val document = FileDocumentManager.getInstance().getDocument(findExistingFile(uri, "${edits.size} text edits"))
             ?: throw FileNotFoundException("No document for $uri")
+        val replacements = edits.map { rangeToTextRange(encoding, document, it.range) to it.newText }
+            .sortedBy { it.first.startOffset }
+        // sorted by start, so any overlap also shows between two neighbours
+        replacements.zipWithNext()
+            .firstOrNull { (previous, next) -> next.first.startOffset < previous.first.endOffset }
+            ?.let { (previous, next) ->
+                LOG.warn("Overlapping text edits for $uri, applied anyway: ${previous.first} and ${next.first}")
+            }
         // from the last edit to the first, so that the offsets of the others stay valid
-        edits.map { rangeToTextRange(encoding, document, it.range) to it.newText }
-            .sortedBy { it.first.startOffset }
-            .asReversed()
+        replacements.asReversed()
             .forEach { (range, text) -> document.replaceString(range.startOffset, range.endOffset, text) }
+        LOG.debug { "Applied ${edits.size} text edits to $uri" }
     }
 
     /**
@@ -69,7 +95,11 @@
     private fun findFile(uri: String): VirtualFile? = VirtualFileManager.getInstance().findFileByUrl(uri)
 
     /**
-     * Throws FileNotFoundException naming the URI instead of returning null.
+     * Throws FileNotFoundException naming the URI instead of returning null. The purpose is only
+     * logged, to tell which operation needed the file.
      */
-    private fun findExistingFile(uri: String): VirtualFile = findFile(uri) ?: throw FileNotFoundException(uri)
+    private fun findExistingFile(uri: String, purpose: String): VirtualFile = findFile(uri) ?: run {
+        LOG.warn("Workspace edit stopped: no file found for $uri, needed for $purpose")
+        throw FileNotFoundException(uri)
+    }
 }
